The zero-point activity tests repeat the same steps by hand. Each test builds the activity with the full launch chain, clicks a preset and then checks the label, and checks the result code and finishing state in two separate lines. Because of that, only the vertical preset is checked against the slider. The horizontal and diagonal presets are checked on the label alone, and the Back test never confirms that its preset changed the screen. I want the shared steps written once, so every preset is checked the same way against both the label and the slider.

Both tests build the activity with the same call, Robolectric.buildActivity(ZeroPointActivity.class).setup().get(). Both end by checking shadowOf(zeroPoint).getResultCode() against a result constant and then checking isFinishing(). In the first test the three presets follow one pattern: find the button by id, performClick, compare the label with a degree string. The SeekBar cast on R.id.angle_seek is also written out twice. None of this is hard to read on its own. The trouble is that each copy can drift, and one already has.

The drift is in the slider. After the vertical preset the first test checks that the SeekBar's progress is 60, and the comment says presets move the slider as well as the label. That check happens once. The horizontal and diagonal presets only have their labels compared with "20°" and "35°". So a preset that updated the TextView but forgot the SeekBar would pass for those two buttons. The Back test is weaker still. It clicks the vertical preset and then relies on a comment saying the angle moved to 60 on screen, but it never checks that. If the click did nothing, the final check that Options.zeroPoint is still 35 would prove nothing about cancelling.

So the shared step I want to name is a preset check rather than a bare click helper. A helper that clicks a button and then asserts both the label and the slider progress for a given number of degrees turns the one-off slider check into the rule for every preset. It builds the expected label from the degrees plus the degree sign, the same form the label helper's comment describes. Around it I'll add small helpers: one that launches the activity, one that returns the slider, one that clicks a button by id, and one that asserts the finishing state together with the expected result code.

I could go further and fold the whole Continue or Back flow into one helper that also checks the stored options. The two flows differ, though. Continue goes through a button click and checks two stored values. Back goes through onKeyDown, whose return value is asserted, and checks only Options.zeroPoint. A helper covering both would need flags and would hide what each test is about, so I leave those final steps inline and share only the result-code and finishing pair.

Here is how the presets compare. Today the vertical button is checked as "60°" with progress 60, the horizontal button as "20°" with no slider check, and the diagonal as "35°" with no slider check. Under the new helper the three calls pass 60, 20 and 35. Each one compares the label with the degrees followed by "°" and the slider progress with the same number, so horizontal now also requires progress 20 and diagonal progress 35. In the Back test, the vertical click now has to show "60°" with progress 60 before Back is pressed. After that the assertion that Options.zeroPoint stays 35 shows that cancelling dropped a change that really happened.

The direct setProgress(47) step stays as it is apart from using the slider helper. It exercises the other direction, slider to label, so a preset helper doesn't fit it. It keeps its "47°" label check. The Continue path still checks RESULT_OK, finishing, and 47 in both Options.zeroPoint and PlayerShip.zeroPoint.

There are a few edge cases. The diagonal preset gives 35, which is also the starting value from resetOptions. Its label check alone could pass even if the click did nothing, but because it runs after horizontal set 20, both the label and the slider must really move back to 35. That ordering is worth keeping. The slider checks assume that progress equals the angle in degrees with no offset. The existing comment and the vertical check already state this, and the slider's range probably covers 20 through 60, since the test already sets 47 and reads 60. Dialog handling stays in the tests. The first test dismisses the latest dialog before any clicks and the second asserts it is null, and neither belongs in a shared helper because the nickname decides it.

Nothing outside the test class depends on these private static helpers, and the imports stay as they are. SeekBar, TextView, KeyEvent, shadowOf and Robolectric are all still used, now partly inside the helpers. The assertion helper takes the expected result code first, so calls read like the Activity constants they pass.

The comments have to stay true. The line saying presets move the slider as well as the label now describes every preset call, so I place it above the three calls. The Back test's remark that the vertical preset moved the angle to 60 on screen is now backed by a check. Every existing assertion survives, some now inside helpers, and the only new ones are the slider and label checks that the comments already claimed.

@@ -39,29 +39,62 @@
 		return ((TextView) zeroPoint.findViewById(R.id.angle_textview)).getText().toString();
 	}
 
+	/**
+	 * Builds the activity and takes it through create, start and resume.
+	 */
+	private static ZeroPointActivity launch() {
+		return Robolectric.buildActivity(ZeroPointActivity.class).setup().get();
+	}
+
+	/**
+	 * Returns the slider, whose progress is the angle in degrees.
+	 */
+	private static SeekBar slider(Activity zeroPoint) {
+		return (SeekBar) zeroPoint.findViewById(R.id.angle_seek);
+	}
+
+	/**
+	 * Clicks the button with the given id.
+	 */
+	private static void press(Activity zeroPoint, int buttonId) {
+		zeroPoint.findViewById(buttonId).performClick();
+	}
+
+	/**
+	 * Clicks a preset and checks that both the label and the slider show its angle.
+	 */
+	private static void assertPresetShows(Activity zeroPoint, int buttonId, int degrees) {
+		press(zeroPoint, buttonId);
+		assertEquals(degrees + "°", label(zeroPoint));
+		assertEquals(degrees, slider(zeroPoint).getProgress());
+	}
+
+	/**
+	 * Checks that the activity is finishing with the given result code.
+	 */
+	private static void assertFinishedWith(int resultCode, Activity zeroPoint) {
+		assertEquals(resultCode, shadowOf(zeroPoint).getResultCode());
+		assertTrue(zeroPoint.isFinishing());
+	}
+
 	@Test
 	public void presetsAndSliderSetTheAngleAndContinueCommitsIt() {
-		ZeroPointActivity zeroPoint = Robolectric.buildActivity(ZeroPointActivity.class).setup().get();
+		ZeroPointActivity zeroPoint = launch();
 		// A first run asks for the pilot profile.
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		ShadowDialog.getLatestDialog().dismiss();
 		// 35 degrees is the Options.zeroPoint that resetOptions sets.
 		assertEquals("35°", label(zeroPoint));
 
-		zeroPoint.findViewById(R.id.positionVertical_button).performClick();
-		assertEquals("60°", label(zeroPoint));
 		// Presets move the slider as well as the label, and its progress is the angle in degrees.
-		assertEquals(60, ((SeekBar) zeroPoint.findViewById(R.id.angle_seek)).getProgress());
-		zeroPoint.findViewById(R.id.positionHorizontal_button).performClick();
-		assertEquals("20°", label(zeroPoint));
-		zeroPoint.findViewById(R.id.positionDiagonal_button).performClick();
-		assertEquals("35°", label(zeroPoint));
-		((SeekBar) zeroPoint.findViewById(R.id.angle_seek)).setProgress(47);
+		assertPresetShows(zeroPoint, R.id.positionVertical_button, 60);
+		assertPresetShows(zeroPoint, R.id.positionHorizontal_button, 20);
+		assertPresetShows(zeroPoint, R.id.positionDiagonal_button, 35);
+		slider(zeroPoint).setProgress(47);
 		assertEquals("47°", label(zeroPoint));
 
-		zeroPoint.findViewById(R.id.continue_button).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(zeroPoint).getResultCode());
-		assertTrue(zeroPoint.isFinishing());
+		press(zeroPoint, R.id.continue_button);
+		assertFinishedWith(Activity.RESULT_OK, zeroPoint);
 		// The saved option and PlayerShip's copy both take the new value only when continue is
 		// pressed.
 		assertEquals(47, Options.zeroPoint);
@@ -72,14 +105,13 @@
 	public void backCancelsAndKeepsTheOldAngle() {
 		// With a nickname already set the profile counts as known, so no dialog opens.
 		Options.nickname = "Ace";
-		ZeroPointActivity zeroPoint = Robolectric.buildActivity(ZeroPointActivity.class).setup().get();
+		ZeroPointActivity zeroPoint = launch();
 		// Robolectric clears its record of dialogs between tests, so null shows that none opened
 		// here.
 		assertNull(ShadowDialog.getLatestDialog());
-		zeroPoint.findViewById(R.id.positionVertical_button).performClick();
+		assertPresetShows(zeroPoint, R.id.positionVertical_button, 60);
 		assertTrue(zeroPoint.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(zeroPoint).getResultCode());
-		assertTrue(zeroPoint.isFinishing());
+		assertFinishedWith(Activity.RESULT_CANCELED, zeroPoint);
 		// The vertical preset moved the angle to 60 on screen, yet cancelling keeps the 35 that
 		// resetOptions set.
 		assertEquals(35, Options.zeroPoint);
